The listener reports single taps on list items, but a long press on an item goes unreported, so a screen cannot offer a press-and-hold action. Let subclasses optionally react through onItemLongClick(int index), linear lists only, ignoring presses on sticky headers or empty space. Existing subclasses and taps must keep working unchanged.

The class turns single taps into two callbacks, onChildClick for a position the StickyHeaderDecoration resolves and onItemClick for a list item. Every intercepted event already passes through the gesture detector, which recognises long presses as well, but nothing here passes one on. A subclass that wants press and hold would have to attach its own detector and repeat the header hit test.

I handle onLongPress in the same gesture listener that reports taps, so one detector decides what the gesture is. The new hook has to be an ordinary method with an empty body, unlike its two abstract neighbours: HistoryFormActivity creates an anonymous RecyclerTapListener, and another abstract method would stop it compiling. The index comes from getPosition on the layout manager, as it does for onItemClick, so both callbacks number items alike. I also require a LinearLayoutManager, because the tap path works through linearLayoutManager and a long press should not reach further than a tap.

A sticky header can probably lie over an item, so looking up the child alone could report the item beneath the header. I therefore ask findItemAt first and report only when it gives NO_POSITION. Empty space gives a null child and is ignored too. onLongPress returns nothing, so it does not claim the event; a child view with its own touch handling may still react when the finger lifts, and the class comment should say that the press is not claimed.

Take a linear list and a press held on the item at position 4, away from any header. At present no callback runs; with the change onItemLongClick(4) runs once. The same press on a header, where findItemAt returns for example 0, produces no callback before or after. A test should pin down those two cases, a press on empty space, a layout manager that is not linear, and a short tap on position 4 that still gives onItemClick(4) and no long click.

@@ -2,7 +2,8 @@
  * Turns single taps on a RecyclerView into two callbacks: a tap that the StickyHeaderDecoration
  * resolves to a position goes to onChildClick, and a tap on a list item goes to onItemClick. Every
  * intercepted event passes through the gesture detector, and a single tap is claimed once it has
- * been handled.
+ * been handled. A long press on a list item goes to the optional onItemLongClick and is not
+ * claimed.
  */
 package ui.picker;
 
@@ -55,10 +56,25 @@
 
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press that the decoration resolves is not a press on the item beneath it.
+                int position = gestureListener.findItemAt((int)e.getX(), (int)e.getY());
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                if (position == RecyclerView.NO_POSITION && child != null && layoutManager instanceof LinearLayoutManager)
+                    onItemLongClick(layoutManager.getPosition(child));
+            }
         });
     }
 
     public abstract void onItemClick(int index);
+
+    // Optional: does nothing unless a subclass overrides it.
+    public void onItemLongClick(int index) {
+    }
 
     public abstract void onChildClick(int index);
 
